Recording a local change is slower than it needs to be. Every save first looks up the active user again while building the queue entry, although that user is already known. It then loads all unresolved entries for the same object, even for an insert or update, where the result is never used. Objects edited repeatedly while offline pay more each time.

Recording a change should read only what it needs. What ends up in the queue, including the clean-up after a delete, must stay exactly as it is, and existing callers must keep working unchanged.

The path that matters here is registerSync, because screens for refuelling, maintenance, fines, insurance and vehicles all go through it whenever something is saved or deleted. Its cost is added to an ordinary user action, and probably some of those calls run on the UI thread, so database reads that achieve nothing are worth removing even if each one is small.

The clearest waste is in analysisOfDependencies. It works out the action from s.getId_acao() and then immediately asks the DAO for every unresolved entry of the same class and object. Only afterwards does it look at what kind of action it has. When the list has exactly one element, the body is wrapped in a check for EnumSync.DELETE, and the other branch is entered only when the action is DELETE. For an insert or an update both routes come to nothing, so the list is fetched and thrown away.

That fetch also grows with use. Each queue entry carries its serialized entity in dic_conteudo, and the query probably brings that content back with the row. An object updated many times without a sync gathers many unresolved entries, and each new update reads all of them again. The work per update therefore rises with the number of updates already waiting, for no benefit at all.

The second waste is the user lookup. registerSync already holds user and tests its external id before doing anything else. It then calls the returnSync overload that takes parametros_acao, and that one goes back to CarroramaDatabase and calls retornaUsuarioAtivo again, only to obtain the same getId_usuario_externo_fk value. One saved change needs that answer once.

For the first problem I return from analysisOfDependencies as soon as the action is known not to be DELETE, ahead of the query. I prefer that to a condition around the call in registerSync, because the rule about which actions matter belongs to the method that prunes, and its comment already states it. With the early return in place, the two later checks for DELETE are always true, so I drop them: the single-entry branch runs its child clean-up directly, and the other branch becomes a plain else. The comment gains the fact that other actions leave before the queue is read.

For the second problem, the overload that accepts a Usuario looks tempting, but it always sets the action parameters to an empty string. Calling it from registerSync would silently lose parametros_acao, which the reminder list does pass for a maintenance update. So I want one private builder that takes both the parameters and the user. registerSync hands it the user it already has, and each public returnSync becomes a thin call to it.

Routing both overloads through one builder also means the field setting and serialization exist once. The two bodies are the same today except for where the user comes from and what goes into parametros_acao. If I left the second body alone, the builder would be a second way of producing the same record, and a later change to how an entry is filled could easily reach one and miss the other. The overload without a user still reads the active one, since its callers rely on that.

Take an update to a maintenance record with id 12 that already has 30 unresolved entries. At present the new entry is saved, the query returns 31 entries, the size is not 1, the action is not DELETE, and the method ends having changed nothing. With the early return, the action is compared with DELETE, the method leaves, and none of the 31 rows is loaded. The queue holds the same 31 entries either way, and the builder has used the user passed to it instead of asking for it again.

Now take a delete of a Financiamento with id 8 whose only unresolved entry is the delete itself. At present the list has size 1, the inner check passes, and deleteSyncParcela is called for FinanciamentoParcela with id 8. Under the new code the action is DELETE, so the query still runs, the size is still 1, and the same call is made with the same arguments. An empty list, should the DAO ever return one, goes to the second branch for a delete both before and after.

I considered keeping the object weights or the active user in a field of the manager as well. I am leaving that out, because both probably can change while the app runs, through a sync or a login, and a stale value would put wrong data into the queue. Passing along a value that was read a moment earlier in the same call carries no such risk. It even makes the user that passes the check and the user written on the entry necessarily the same one.

For callers, the public signatures stay as they are. ComumDao_ uses the overload with a Usuario and the parent id as controle_objeto, and it still gets an entry with that user, an empty parametros_acao and that control string. A null entity still fails at is.getClass(), before the later null check is reached, and an entity that cannot be serialized still ends up with the single 0x00 byte, since the builder keeps that code untouched.

A test should pin down the reads as well as the results. With a DAO that counts calls, registering an insert or an update should save one entry and never query by object, while a delete should query exactly as it does now and remove the same child entries. It should also check that an entry registered with action parameters keeps them, because that is the detail most easily lost here. Finally, both public returnSync overloads should yield matching fields for the same entity and user when the parameters are empty, leaving aside the time stamp.

@@ -126,7 +126,8 @@
 	/**
 	 * Prunes the queue around the entry s that was just saved. listSinc holds every unresolved
 	 * entry for the same class, object id and user, including s itself. Only DELETE actions change
-	 * anything. If s is the only such entry, just the child parcela entries are removed. If there
+	 * anything, so any other action returns before the queue is read. If s is the only such entry,
+	 * just the child parcela entries are removed. If there
 	 * are several, all the others are removed. If any of them is an INSERT, s is also removed,
 	 * because an insert followed by a delete leaves nothing to send. The children are removed
 	 * after that.
@@ -136,6 +137,10 @@
 		//  * Dependência Financiamento => Apaga Financiamento => Apaga FinanciamentoParcela
 		//  * Outras dependencias!!!
 		EnumSync action = EnumSync.instance(s.getId_acao());
+		if (action != EnumSync.DELETE) {
+			return;
+		}
+
 		List<Sincronizacao> listSinc = sincronizacao
 				.consultaTodosObjetosSincronizacaoNaoResolvidosByIdObjeto(
 						s.getClasse_objeto(), s.getId_objeto_fk(),
@@ -146,19 +151,17 @@
 		if (listSinc.size() == 1) {
 			// Certificação de que estamos trabalhando só aqui como a principal
 			// despesa
-			if(action == EnumSync.DELETE){
-				if (s.getClasse_objeto().equals(Financiamento.class.getSimpleName())) {
-					deleteSyncParcela(FinanciamentoParcela.class.getSimpleName(), s.getId_objeto_fk(),
-							s.getId_usuario_externo_fk());
-				} else if (s.getClasse_objeto().equals(Seguro.class.getSimpleName())) {
-					deleteSyncParcela(SeguroParcela.class.getSimpleName(), s.getId_objeto_fk(),
-							s.getId_usuario_externo_fk());
-				} else if (s.getClasse_objeto().equals(Imposto.class.getSimpleName())) {
-					deleteSyncParcela(ImpostoParcela.class.getSimpleName(), s.getId_objeto_fk(),
-							s.getId_usuario_externo_fk());
-				}
+			if (s.getClasse_objeto().equals(Financiamento.class.getSimpleName())) {
+				deleteSyncParcela(FinanciamentoParcela.class.getSimpleName(), s.getId_objeto_fk(),
+						s.getId_usuario_externo_fk());
+			} else if (s.getClasse_objeto().equals(Seguro.class.getSimpleName())) {
+				deleteSyncParcela(SeguroParcela.class.getSimpleName(), s.getId_objeto_fk(),
+						s.getId_usuario_externo_fk());
+			} else if (s.getClasse_objeto().equals(Imposto.class.getSimpleName())) {
+				deleteSyncParcela(ImpostoParcela.class.getSimpleName(), s.getId_objeto_fk(),
+						s.getId_usuario_externo_fk());
 			}
-		} else if (action == EnumSync.DELETE) {
+		} else {
 			// Possível Insert ou Update ou algo + Delete Filho
 			for (Sincronizacao tmp : listSinc) {
 				// Procurar Insert
@@ -267,9 +270,10 @@
         // Changes are queued only for an active user with a non-zero external id. For any other
         // user, the call is silently ignored.
         if (user.getId_usuario_externo_fk() != 0) {
-            Sincronizacao s = returnSync(is, id_objeto_fk, action,
+            // The user read above is handed on, so it is not looked up a second time.
+            Sincronizacao s = novaSincronizacao(is, id_objeto_fk, action,
                     id_veiculo_referencia, peso_objeto, parametros_acao,
-                    controle_objeto);
+                    controle_objeto, user);
 
             // The DAO returns the new row id, which is stored on s. analysisOfDependencies needs
             // it to tell s apart from the other entries for the same object.
@@ -290,14 +294,26 @@
 			EnumSync action, int id_veiculo_referencia, int peso_objeto,
 			String parametros_acao, String controle_objeto) {
 
+
+		return novaSincronizacao(is, id_objeto_fk, action, id_veiculo_referencia,
+				peso_objeto, parametros_acao, controle_objeto,
+				CarroramaDatabase.getInstance().Usuario().retornaUsuarioAtivo());
+	}
+
+	/**
+	 * Builds the entry for registerSync and for both returnSync overloads. The user is passed in,
+	 * so nothing is read from the database here.
+	 */
+	private Sincronizacao novaSincronizacao(Sincronizavel is, int id_objeto_fk,
+			EnumSync action, int id_veiculo_referencia, int peso_objeto,
+			String parametros_acao, String controle_objeto, Usuario usuario) {
 
 		Sincronizacao s = new Sincronizacao();
 		s.setId_objeto_fk(id_objeto_fk);
 		s.setClasse_objeto(is.getClass().getSimpleName());
 		s.setPeso_objeto(peso_objeto);
 		s.setId_acao(action.getValue());
-		s.setId_usuario_externo_fk(CarroramaDatabase.getInstance()
-				.Usuario().retornaUsuarioAtivo().getId_usuario_externo_fk());
+		s.setId_usuario_externo_fk(usuario.getId_usuario_externo_fk());
 		s.setResolvido(false);
 		// A new formatter is created on every call. SimpleDateFormat instances are not
 		// thread-safe, so one should not be shared here.
@@ -343,43 +359,8 @@
                                     EnumSync action, int id_veiculo_referencia, int peso_objeto, Usuario usuario, String controle_objeto) {
 
 
-        Sincronizacao s = new Sincronizacao();
-        s.setId_objeto_fk(id_objeto_fk);
-        s.setClasse_objeto(is.getClass().getSimpleName());
-        s.setPeso_objeto(peso_objeto);
-        s.setId_acao(action.getValue());
-        s.setId_usuario_externo_fk(usuario.getId_usuario_externo_fk());
-        s.setResolvido(false);
-        s.setDt_registro(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z")
-                .format(new Date()));
-        s.setParametros_acao("");
-        s.setId_veiculo_referencia(id_veiculo_referencia);
-        s.setControle_objeto(controle_objeto);
-
-        byte[] bArray = new byte[] { 0x00 };
-        // Serialize the entity
-        if (is != null) {
-            try {
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                ObjectOutputStream objOstream = new ObjectOutputStream(baos);
-                objOstream.writeObject(is);
-
-                objOstream.flush();
-                objOstream.close();
-
-                bArray = baos.toByteArray();
-
-            } catch (IOException io) {
-                io.printStackTrace();
-                bArray = new byte[] { 0x00 };
-            }
-        }
-        s.setDic_conteudo(bArray);
-
-
-
-        return s;
+        return novaSincronizacao(is, id_objeto_fk, action, id_veiculo_referencia,
+                peso_objeto, "", controle_objeto, usuario);
     }
 
 
